The storage-server listing can only report every group at once. Anyone who needs the servers of one group has to fetch all groups and filter the result, and a failing query on an unrelated group aborts the whole call. Callers should be able to ask for the storage servers of a single named group.

Today `takeStorageServers()` takes a tracker client and its server, then walks `takeGroupNames()` and calls `listStorages` for every group. Each storage becomes a `LinkedHashMap` keyed from `groupName` to `upTime`. A null array from any group throws an `IpuException` with the client's error code. A caller interested in one group therefore pays for a `listStorages` round trip per group and still has to filter by the `groupName` key. Worse, if some other group's query fails, it gets an exception instead of the data it wanted.

I want a public `takeStorageServers(String groupName)` next to the existing method. The simplest form would call `listStorages` for that name directly. But then the per-group loop body, with its ten `put` calls, would have to be duplicated or reindented into a helper taking one name. I prefer to move the present body, unchanged, into a private `listStorageServers(String onlyGroup)` and give its loop one extra test that skips every group except `onlyGroup`. Both public methods then call it, the no-argument one passing null. The tracker client, the tracker server, the error text and the key order stay exactly as they are. Only groups that do not match are skipped before `listStorages` is called. The new method is not declared on `IIpuFastDfs`, so it carries no `@Override`, and existing callers of `takeStorageServers()` see no change.

There are edge cases. A name the tracker does not report simply matches nothing, so the result is an empty list rather than an exception. That seems right for a filter, and it also avoids guessing what `listStorages` does for an unknown name. A null name means "all groups" and behaves exactly like `takeStorageServers()`. The group names are still fetched first, which costs one extra query but keeps the comparison against what the tracker actually has.

A test should pin down that every returned map has a `groupName` equal to the asked group, and that an unknown name gives an empty list. For example, with groups group1 and group2, `takeStorageServers("group2")` lists only the group2 storages and never calls `listStorages` for group1. `takeStorageServers("group9")` returns an empty list, and `takeStorageServers()` still returns both groups' servers in the same order as now.

@@ -73,10 +73,30 @@
      */
     @Override
     public List<Map<String, Object>> takeStorageServers() throws Exception {
+        return listStorageServers(null);
+    }
+
+    /**
+     * Lists only the storages of the named group, with the same keys as the full listing. The other
+     * groups are not asked, so their failures do not matter; a group the tracker does not report
+     * gives an empty list, and a null name lists every group.
+     */
+    public List<Map<String, Object>> takeStorageServers(String groupName) throws Exception {
+        return listStorageServers(groupName);
+    }
+
+    /**
+     * Asks one tracker server for the storages of each group, skipping all but onlyGroup when it is
+     * not null.
+     */
+    private List<Map<String, Object>> listStorageServers(String onlyGroup) throws Exception {
         TrackerClient trackerClient = FastDfsFactory.takeTrackerClient();
         TrackerServer trackerServer = trackerClient.getTrackerServer();
         List<Map<String, Object>> storageServers = new ArrayList<>();
         for (String groupName : takeGroupNames()) {
+            if (onlyGroup != null && !onlyGroup.equals(groupName)) {
+                continue;
+            }
             StructStorageStat[] storageStats = trackerClient.listStorages(trackerServer, groupName);
             if (storageStats == null) {
                 throw new IpuException("获取fastdfs的存储服务器信息失败，错误码：" + trackerClient.getErrorCode());
